LegalInformationRequest can be sent, but it cannot reliably be received. When ksoap2 fills an instance property by property, every value is silently dropped. When it is rebuilt from a SoapObject, a language or country id that arrives as anything but a plain String or Integer fails with a cast error.

Both routes should store the same values in the same way, accepting simple values by their text. A null or skipped value should mean unset, with 0 for the country id. A country id that is not a number should fail, as should a nested object given as the language. What is sent must not change.

The class has two ways in, and they disagree. setProperty, the method ksoap2 uses to hand over a value by index, has an empty body with a "Nothing to do" comment. The constructor that takes a SoapObject does store values, but with its own rules for each field. The outgoing side, getProperty and getPropertyInfo, is complete for indices 0, 1 and 2, so the gap is only in receiving.

The empty setProperty is the worse half because it fails quietly. If an envelope maps an element to this class, ksoap2 probably creates an instance, matches each child against getPropertyInfo and calls setProperty with the index. Calling setProperty(0, "de") today leaves preferredLanguage null, and nothing signals that "de" was lost. With the new lines the same call stores "de", and getProperty(0) then returns it.

The constructor fails loudly, but on input that is perfectly reasonable. It casts the language to String and the country id to Integer, while it reads the keyword through getPropertyAsString. Take a country id held as a SoapPrimitive whose text is "42": the present cast to Integer throws a ClassCastException. Under the new lines the text "42" is parsed and retailerCountryId becomes 42. A Long 42 fails the cast today as well and also ends up as 42.

I want one rule for each field, used by both routes, so the assignment goes into a private storeValue that switches on the index. setProperty delegates to it, and the constructor reaches it through a small helper that first checks whether the key is present. Filling in setProperty alone would be shorter, but it would leave two sets of conversions for the same three fields, and the constructor's own set already treats the keyword more leniently than the language.

The constructor could simply call setProperty, but that method is public and can be overridden, and a subclass version would then run before the subclass has initialised its own fields. A private method avoids this at the price of one extra line of delegation. The hasProperty check stays, so a key that is missing from the SoapObject still leaves its field at the default.

Text is the natural common form. A String returns itself from toString, so languages that work today come out identical. An Integer such as 7 becomes "7" and parses back to 7. I trim the text before parsing the id, because white space around an XML int is legal and Integer.parseInt rejects it. The language is not trimmed, since today's constructor stores it exactly as it arrives and I have no reason to alter it.

Unset values need care. getProperty returns SoapPrimitive.NullSkip for index 2 when there is no keyword, so that marker can come back if someone copies properties from one instance to another by index. Calling toString on it would produce meaningless text for the enum lookup. I therefore treat NullSkip like null. The keyword becomes null, the language becomes null, and the country id becomes 0, which is the value an int field has before anything is set. At present a null country id in the SoapObject throws a NullPointerException when it is unboxed, so this is a deliberate change.

Being lenient about text must not turn rubbish into data. A nested SoapObject in the language position fails the String cast today, whereas a bare toString would store a dump of its contents as if it were a language. I keep that case a ClassCastException with a message that names the property. For the country id, any text that is not a number, including empty text, ends in a NumberFormatException from parseInt. I prefer that to falling back to 0, because 0 is also what an unset id looks like, and the two should not be confused.

The keyword keeps its mapping through LegalKeyword.fromString, which the constructor already uses, and a nested object there still goes to that lookup as text. I do not switch to valueOf, even though the outgoing side sends the enum name, because the two may differ in how they treat unknown text. Whether fromString accepts every name that getProperty produces still has to be checked, and a round trip over all the keywords would settle it.

With storing added, a third switch has to agree with the two that exist, and getPropertyCount repeats the total as a bare 3. I name the three indices and the count next to the SOAP keys and use them in every switch. Their values stay 0, 1, 2 and 3, so the order, names, types and namespaces that go out are the same as now. An index outside that range matches no case in storeValue, so it is still ignored by setProperty. The header comment says only that ksoap2 reads the object by index, so it should now also cover writing.

Callers on the sending side should notice nothing. CommonService creates the request with the public constructor, fills it through setPreferredLanguage, setRetailerCountryId and setLegalKeyword, and passes the class as the property type. None of that depends on the empty setProperty body, and the values returned for each index are untouched. The only code that could see a difference is code that receives such an object, or that calls setProperty and relied on nothing happening, which seems unlikely.

A test should pin the two routes against each other: the same three values given through setProperty and through a SoapObject must yield equal results from getProperty for indices 0 to 2. It should cover the id as an Integer, as a SoapPrimitive and as text with spaces around it, all giving the same int. It should also set a keyword, overwrite it with NullSkip and find NullSkip again at index 2, and check that null resets the id to 0. Finally it should expect a NumberFormatException for an id of "abc" and a ClassCastException for a nested object as the language.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a legal-information lookup: preferred language, retailer country id
  * and the legal keyword. ksoap2 reads it by index 0 to 2 through getProperty and getPropertyInfo,
- * and the keyword is sent as its enum name under a string type. The package-private constructor
- * rebuilds it from a received SoapObject using the same key constants.
+ * and the keyword is sent as its enum name under a string type. ksoap2 fills a received instance
+ * by the same indices through setProperty. The package-private constructor rebuilds it from a
+ * received SoapObject using the same key constants and the same conversions as setProperty.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -20,6 +21,12 @@
 	private static final String PREFERRED_LANGUAGE_SOAP_KEY = "preferredLanguage";
 	private static final String RETAILER_COUNTRY_ID_SOAP_KEY = "retailerCountryId";
 	private static final String LEGAL_KEYWORD_SOAP_KEY = "legalKeyword";
+
+	// The order in which ksoap2 sees the properties. Reading, describing and storing all use it.
+	private static final int PREFERRED_LANGUAGE_INDEX = 0;
+	private static final int RETAILER_COUNTRY_ID_INDEX = 1;
+	private static final int LEGAL_KEYWORD_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
 
 	private String preferredLanguage;
 	/**
@@ -44,13 +51,13 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case PREFERRED_LANGUAGE_INDEX:
 			return preferredLanguage;
-		case 1:
+		case RETAILER_COUNTRY_ID_INDEX:
 			// The int is autoboxed to Integer to match the INTEGER_CLASS type declared for index
 			// 1.
 			return retailerCountryId;
-		case 2:
+		case LEGAL_KEYWORD_INDEX:
 			// legalKeyword is sent as its enum name. When it is unset, SoapPrimitive.NullSkip is returned in
 			// place of null.
 			return legalKeyword != null ? legalKeyword.name() : SoapPrimitive.NullSkip;
@@ -61,17 +68,17 @@
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable ht, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case PREFERRED_LANGUAGE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = PREFERRED_LANGUAGE_SOAP_KEY;
 			info.namespace = "";
 			break;
-		case 1:
+		case RETAILER_COUNTRY_ID_INDEX:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = RETAILER_COUNTRY_ID_SOAP_KEY;
 			info.namespace = "";
 			break;
-		case 2:
+		case LEGAL_KEYWORD_INDEX:
 			info.name = LEGAL_KEYWORD_SOAP_KEY;
 			info.type = PropertyInfo.STRING_CLASS;
 			info.namespace = "";
@@ -85,7 +92,51 @@
 
 	@Override
 	public void setProperty(int index, Object paramObject) {
-		// Nothing to do
+		storeValue(index, paramObject);
+	}
+
+	/**
+	 * Stores a received value in the field that getProperty reads for the same index. Any other
+	 * index is ignored. It is private so that the constructor does not call an overridable method.
+	 */
+	private void storeValue(int index, Object value) {
+		String text = toText(value);
+		switch (index) {
+		case PREFERRED_LANGUAGE_INDEX:
+			if (value instanceof SoapObject) {
+				// The text of a nested object is a dump of its contents, not a language.
+				throw new ClassCastException(PREFERRED_LANGUAGE_SOAP_KEY + " holds a nested object, not text");
+			}
+			this.preferredLanguage = text;
+			break;
+		case RETAILER_COUNTRY_ID_INDEX:
+			// White space around an XML int is legal, but Integer.parseInt rejects it.
+			this.retailerCountryId = text != null ? Integer.parseInt(text.trim()) : 0;
+			break;
+		case LEGAL_KEYWORD_INDEX:
+			// The keyword text is mapped to the enum by LegalKeyword.fromString.
+			this.legalKeyword = text != null ? LegalKeyword.fromString(text) : null;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the value under the given key, or leaves the field at its default if the key is absent.
+	 */
+	private void storeReceived(SoapObject association, int index, String key) {
+		if (association.hasProperty(key)) {
+			storeValue(index, association.getProperty(key));
+		}
+	}
+
+	/**
+	 * Returns null for an unset value, which is either null or the marker that getProperty returns.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	public void setLegalKeyword(LegalKeyword legalKeyword) {
@@ -108,24 +159,13 @@
 			return;
 		}
 		SoapObject association = (SoapObject) pInput;
-		if (association.hasProperty(PREFERRED_LANGUAGE_SOAP_KEY)) {
-			// This cast requires the property to already be a String object, whereas legalKeyword
-			// is read as text.
-			this.preferredLanguage = (String) association.getProperty(PREFERRED_LANGUAGE_SOAP_KEY);
-		}
-		if (association.hasProperty(RETAILER_COUNTRY_ID_SOAP_KEY)) {
-			// The property must be a non-null Integer, because it is unboxed into the int field.
-			this.retailerCountryId = (Integer) association.getProperty(RETAILER_COUNTRY_ID_SOAP_KEY);
-		}
-		if (association.hasProperty(LEGAL_KEYWORD_SOAP_KEY)) {
-			String legalKeywordString = association.getPropertyAsString(LEGAL_KEYWORD_SOAP_KEY);
-			// The keyword text is mapped to the enum by LegalKeyword.fromString.
-			this.legalKeyword = LegalKeyword.fromString(legalKeywordString);
-		}
+		storeReceived(association, PREFERRED_LANGUAGE_INDEX, PREFERRED_LANGUAGE_SOAP_KEY);
+		storeReceived(association, RETAILER_COUNTRY_ID_INDEX, RETAILER_COUNTRY_ID_SOAP_KEY);
+		storeReceived(association, LEGAL_KEYWORD_INDEX, LEGAL_KEYWORD_SOAP_KEY);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 }
